The logged-in devices panel tests only ever open the panel with the language "en", so nothing checks that the i18n parameter really comes from the language passed to showPanel. A panel that always asked for English would still pass. The tests also never separate that language from the default locale, which sets the layout direction, and the claim that regional Arabic locales also run right to left is only a comment. The suite should pin down that the requested language reaches the URL, and that it and the layout direction vary independently of each other. It should also cover a regional Arabic locale.

The suite opens the panel through a private showPanel helper. It calls GPCLoggedInDeviceManager.showPanel with a fixed URL, the fixed language "en" and an onClose lambda that counts calls. Then it idles the main looper and returns the latest dialog once it is showing. Every test goes through that helper, so every panel the suite opens is an English one.

The first test checks that the web view's last loaded URL is "https://example.com/devices?i18n=en". Its own comment says the "en" handed to showPanel is what loadUrl turns into ?i18n=en. That comment is the whole evidence that the parameter follows the argument. Since the argument never changes, an implementation that hard-coded ?i18n=en, or that read the language from somewhere else, would pass just as well. That is the gap: the i18n part of the header's promise is checked for one value that can also be explained by a constant.

The direction test has a related blind spot. It sets the default locale to Arabic and expects RTL, then sets it to English and expects LTR, opening the panel with "en" both times. The Arabic half does show that the direction does not come from the argument, because "en" with an Arabic default gives RTL. Nothing shows the reverse, or that the URL keeps the argument's language when the locale says otherwise. The header says the direction follows the default locale and the URL carries the i18n parameter. Those are two inputs, and a test that pairs them crosswise is the clearest way to hold them apart.

Finally, the comment in the direction test says only the language counts, so "ar-EG" would also give right to left. That is stated, not tested. A regional locale is exactly the case where a check on the full locale string instead of the language would quietly fail. So it deserves an assertion rather than a remark.

To cover all this I give the helper a language parameter. I keep the no-argument showPanel() as a thin overload that passes "en". That way the button test and the back test open the panel exactly as before. I also pull the devices URL into a DEVICES_URL constant, so the new assertions can build the expected URL from it instead of repeating the literal. The existing first test keeps its literal expectation, which stays a concrete, readable value. Reaching into webLayout(dialog).getChildAt(0) and casting to WebView is now needed in several tests, so I add a small webView(dialog) helper beside webLayout and use it in the first test too. The cast and the position stay the same; it only has one home now.

I considered putting several languages into the first test instead of writing new ones. That test already covers loading, link following and closing by button. Piling language cases onto it would blur what a failure means, so the language check gets its own test, panelAsksForTheGivenLanguage. It opens the panel with "ar" and expects DEVICES_URL + "?i18n=ar", then opens it with "fr" and expects "?i18n=fr". Two values different from "en" are enough to rule out a constant. I keep to bare language codes with no characters that might need escaping. That way the test asks only whether the argument reaches the parameter, not how it is encoded.

The crosswise case becomes languageAndDirectionAreIndependent. With the default locale set to new Locale("ar") and the panel opened with "en", the URL must end in ?i18n=en and the decor view must be RTL. With the default set to Locale.ENGLISH and the panel opened with "ar", the URL must end in ?i18n=ar and the direction must be LTR. Take the second pair as an example. Today no test makes that combination at all. Under the new test, an implementation that took the direction from the language argument would give RTL there and fail, and one that took the URL language from the locale would load ?i18n=en and fail.

For the regional case I extend layoutRunsRightToLeftOnlyForArabic. After the plain Arabic assertion it sets new Locale("ar", "EG") and expects LAYOUT_DIRECTION_RTL again, before the English assertion that expects LTR. The comment about ar-EG becomes false in its "would also" form once the case is asserted. So I reword it to say that a regional Arabic locale gives right to left as well. I build the locale with a Locale constructor, as the test already does, so no new class comes in.

Several of these tests open more than one panel in a row without closing the earlier one, as the direction test already does. Each call to the helper idles the looper and takes ShadowDialog.getLatestDialog(), so each assertion looks at the dialog just opened. Earlier dialogs staying up does not affect the URL or the direction read from the new one. None of the new tests look at the closed counter, so leaving panels open does not muddy the close-once checks, which stay in their own tests.

The locale changes rely on the existing tearDown, which restores the default locale saved when the test instance was made. Both new locale-changing tests therefore leave no trace for later tests. The panelAsksForTheGivenLanguage test does not touch the locale at all.

The file header has to say what the suite now pins down. The i18n parameter comes from the language given to showPanel whatever the default locale, and the layout direction follows the default locale rather than that language. I adjust that paragraph to say so and keep the rest of it, about following links in place, closing by button or back, onClose once, and draining the looper, as it is.

Nothing here changes what the production class is asked to do. The manager is called with the same three arguments in the same shape as before, and no check is dropped or loosened. The existing tests keep their assertions, and the only changes inside them are that the first test finds its web view through the new helper and the direction test gains the ar-EG case.

@@ -1,7 +1,8 @@
 /*
  * Tests the logged-in devices panel under Robolectric. showPanel must show a dialog whose web view
- * loads the URL with the i18n parameter and follows links in place. Closing it by button or by
- * back must dismiss it and call onClose once, and its layout direction follows the default locale.
+ * loads the URL with the i18n parameter taken from the language it is given, whatever the default
+ * locale, and follows links in place. Closing it by button or by back must dismiss it and call
+ * onClose once, and its layout direction follows the default locale, not the given language.
  * Each test drains the main looper after showPanel and after each close before it checks the
  * dialog.
  */
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GPCLoggedInDeviceManagerTest {
 
+    /** The URL every panel in these tests is opened with. */
+    private static final String DEVICES_URL = "https://example.com/devices";
+
     /**
      * Saved when the test instance is made and restored after each test, since the direction test
      * changes the default locale.
@@ -57,7 +61,12 @@
     }
 
     private Dialog showPanel() {
-        GPCLoggedInDeviceManager.showPanel("https://example.com/devices", "en", () -> closed++);
+        return showPanel("en");
+    }
+
+    /** Shows the panel for DEVICES_URL in the given language and returns its dialog once shown. */
+    private Dialog showPanel(String language) {
+        GPCLoggedInDeviceManager.showPanel(DEVICES_URL, language, () -> closed++);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -70,10 +79,15 @@
         return (ViewGroup) root.getChildAt(0);
     }
 
+    /** The panel's web view, the first child of its web layout. */
+    private static WebView webView(Dialog dialog) {
+        return (WebView) webLayout(dialog).getChildAt(0);
+    }
+
     @Test
     public void panelLoadsTheUrlFollowsLinksInPlaceAndClosesWithTheButton() {
         Dialog dialog = showPanel();
-        WebView webView = (WebView) webLayout(dialog).getChildAt(0);
+        WebView webView = webView(dialog);
         // showPanel was given "en", which loadUrl appends as ?i18n=en.
         assertEquals("https://example.com/devices?i18n=en", shadowOf(webView).getLastLoadedUrl());
 
@@ -104,12 +118,37 @@
 
     @Test
     public void layoutRunsRightToLeftOnlyForArabic() {
-        // Only the language counts, so any "ar" locale, such as ar-EG, would also give right to
-        // left.
         Locale.setDefault(new Locale("ar"));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, showPanel().getWindow().getDecorView().getLayoutDirection());
+
+        // Only the language counts, so a regional Arabic locale such as ar-EG gives right to left
+        // as well.
+        Locale.setDefault(new Locale("ar", "EG"));
         assertEquals(View.LAYOUT_DIRECTION_RTL, showPanel().getWindow().getDecorView().getLayoutDirection());
 
         Locale.setDefault(Locale.ENGLISH);
         assertEquals(View.LAYOUT_DIRECTION_LTR, showPanel().getWindow().getDecorView().getLayoutDirection());
     }
+
+    @Test
+    public void panelAsksForTheGivenLanguage() {
+        assertEquals(DEVICES_URL + "?i18n=ar", shadowOf(webView(showPanel("ar"))).getLastLoadedUrl());
+        assertEquals(DEVICES_URL + "?i18n=fr", shadowOf(webView(showPanel("fr"))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void languageAndDirectionAreIndependent() {
+        // The URL takes the language given to showPanel while the direction takes the default
+        // locale, so an Arabic device asking for an English page still runs right to left.
+        Locale.setDefault(new Locale("ar"));
+        Dialog dialog = showPanel("en");
+        assertEquals(DEVICES_URL + "?i18n=en", shadowOf(webView(dialog)).getLastLoadedUrl());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, dialog.getWindow().getDecorView().getLayoutDirection());
+
+        // And an English device asking for an Arabic page still runs left to right.
+        Locale.setDefault(Locale.ENGLISH);
+        dialog = showPanel("ar");
+        assertEquals(DEVICES_URL + "?i18n=ar", shadowOf(webView(dialog)).getLastLoadedUrl());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, dialog.getWindow().getDecorView().getLayoutDirection());
+    }
 }
